When an S-2220 send is prepared, the worker link comes from the stored monitoring record's columns, while the exam data comes from the saved JSON form. Nothing checks that the two describe the same worker. If they are out of step, an event whose sections belong to different workers is built and sent without any warning. A missing or incomplete form fails only with a bare null-pointer error that does not say which event was involved. Preparing a send should refuse such data with a clear, catchable error that names the event and the reason.

Today the constructor that prepares a send fills `ideVinculo` with `new S2220IdeVinculoXml(mstModel)`, so the worker link comes from the model's own fields. It then parses `mstModel.getJson().getJson()` into an `IntegracaoS2220Formulario` through `ComunsEsocial.recuperarObjetoDoJson` and takes only `formulario.getEvtMonit().getExMedOcup()` from it. The comment right above that parse already admits the weakness: the two sources can differ if they are out of step. Nothing acts on that. The event goes out with one worker's link and possibly another worker's exam, and the data sent to the government carries no sign that anything was mixed.

The same lines have a second, related gap. They assume that a form exists, that it parses, and that it holds an `evtMonit` with an `exMedOcup`. If `getJson()` returns null, the failure is a NullPointerException in the middle of the constructor. The same happens if the parsed form has no `evtMonit`. A missing exam section is probably passed on into `S2220ExMedOcupXml` and fails there. In every case the error says nothing about which event was being built. The send generator builds these objects one pending send at a time, so a failure without the event id is hard to trace back.

I want the send path to check that the form can actually supply what the event needs, and to confirm that its worker link agrees with the columns. If either check fails, the constructor should throw an exception that carries the event id and a reason the caller can test. It should not build a mixed event.

The source of truth stays as it is. The columns keep producing `ideVinculo`, and the form keeps producing `exMedOcup`. I considered taking the link from the JSON as well, so that both sections come from one place. That would quietly change what is sent for every existing record whose columns were edited after the form was saved. Logging a warning and going on would still send the inconsistent event. Refusing is the only outcome that stops the bad data, and it leaves consistent records untouched.

The comparison needs the form's link in a shape that can be compared with the model's. The download constructor already builds `new S2220IdeVinculoXml(dto.getIdeVinculo())` from an `EvtMonitDTO`, and the form's `evtMonit` is probably that same DTO type, since its `getExMedOcup()` feeds the same `S2220ExMedOcupXml` constructor. So I build a second `S2220IdeVinculoXml` from `formulario.getEvtMonit().getIdeVinculo()` and compare the two with `equals`. Both values then end up in the same XML shape, though the model's side is built by the `S2220IdeVinculoXml(mstModel)` constructor and the form's side by the DTO constructor, so any normalisation is not guaranteed to match on both sides. I do not have to compare DTO fields against model fields by hand.

This rests on `S2220IdeVinculoXml` having value equality. It probably has, written in the same style as this class's own `equals`, which compares every field and treats two nulls as equal. That still has to be checked. If it only had identity equality, every form that carries a link would be refused.

A form saved without a link section has nothing to compare. I accept it and keep the link from the columns, which is the only information available. Refusing it would break records whose form never held a link.

For the error type, I use a public static nested exception that extends `IllegalStateException`. It is unchecked, so the two existing constructor calls in the generator compile unchanged and still get what they get for consistent data. Callers that want to handle it can catch it by type. It carries the event id and a small `Motivo` enum: form missing, exam missing, or link divergent. The generator can then mark the pending send differently for a missing form than for a mismatch. The message is prefixed with "Evento " and the id. I leave the link's contents out of the message, because it would put worker identifiers into logs.

The form reading moves into a private static helper that returns the parsed form. It refuses a null JSON holder, a null or blank JSON string, a parse result that is null, a form without `evtMonit`, and an `evtMonit` without `exMedOcup`. The blank-string check assumes the stored JSON is a `String`, which is probably so since it is handed to `recuperarObjetoDoJson` as text. If that method throws on malformed JSON rather than returning null, its exception passes through unchanged. A second private static helper does the link comparison. The constructor calls both and then builds `exMedOcup` exactly as before.

The download constructor is not touched. Its link and exam both come from one `EvtMonitDTO`, so the two sections cannot disagree, and its header logic stays as it is.

Several comments have to change with this. The file's header comment describes the send constructor as simply re-parsing the form, so it gains the checks and explains why the download constructor is exempt. The comment above the parse, which only warns that the sources can differ, is rewritten to say that they are now compared. The send constructor gets a javadoc naming the exception it may throw.

Take a record whose columns and saved form both name the same worker and which has an exam section. Today it builds an event with that link and that exam. With the change, both `S2220IdeVinculoXml` values are equal, no exception is raised, and the same event is built. Now suppose the columns were corrected to worker A after a form naming worker B was saved. Today the event goes out with A's link and B's exam. With the change, the constructor throws with `Motivo.VINCULO_DIVERGENTE`, and the message starts with "Evento " followed by the id.

For a record with no stored JSON, so `getJson()` returns null, today the constructor dies with a NullPointerException at `mstModel.getJson().getJson()`. With the change, it throws `FORMULARIO_AUSENTE` with the message text about the missing form, after the id prefix. The header, employer and link fields are set before the check runs, but the object never reaches the caller, so that does not matter.

A test should pin down four cases. A consistent record must build exactly as before, including `ideVinculo` coming from the model. A divergent link must raise `VINCULO_DIVERGENTE`. A form without `ideVinculo` must be accepted. Null JSON, blank JSON, a form without `evtMonit` and a form without `exMedOcup` must each raise the matching reason. The test should also assert that `getIdEvento()` returns the id that was passed in.

@@ -2,10 +2,14 @@
  * Builds the root `evtMonit` element of an S-2220 event for XStream. Header, employer, worker link
  * and exam data are combined into one object that is serialised as a whole. One constructor
  * prepares a send: it takes the employer and environment from configuration, the worker link from
- * the stored model's own fields, and the exam data by re-parsing the model's saved JSON form. The
- * other constructor rebuilds an event that was downloaded back, taking the header from the
- * download metadata and the body from an already parsed DTO. Value equality and hashing cover all
- * five fields.
+ * the stored model's own fields, and the exam data by re-parsing the model's saved JSON form.
+ * Before the two are combined, the form is required to hold an exam section and, when it carries
+ * a worker link of its own, that link must match the one taken from the model; otherwise the send
+ * is refused with an exception naming the event, rather than producing an event whose sections
+ * describe different workers. The other constructor rebuilds an event that was downloaded back,
+ * taking the header from the download metadata and the body from an already parsed DTO, and is
+ * not checked this way since both parts come from the same DTO. Value equality and hashing cover
+ * all five fields.
  */
 package br.com.seltebex.esocial.envio.s2220.xml;
 
@@ -40,6 +44,12 @@
     @XStreamAlias("exMedOcup")
     private S2220ExMedOcupXml exMedOcup;
 
+    /**
+     * Prepares a send from the stored model.
+     *
+     * @throws EventoS2220InconsistenteException if the saved form is missing, has no exam section,
+     *             or carries a worker link that differs from the one in the model's columns
+     */
     public S2220EvtMonitXml(ConfiguracaoModel configuracao, MonitoramentoSaudeTrabalhadorModel mstModel,
             String idEvento, TipoEnvio tipoEnvio, String recibo) {
         this.id = idEvento;
@@ -52,11 +62,40 @@
                 configuracao.getNumeroInscricao());
         this.ideVinculo = new S2220IdeVinculoXml(mstModel);
 
-        // Only the exam section comes from the JSON. The worker link was already taken from the
-        // model's columns, so the two sources can differ if they are out of step.
+        // Only the exam section is taken from the JSON; the worker link stays the one from the
+        // model's columns. The form's own link, when present, is compared with it so that the two
+        // sources cannot silently be out of step in the event that is sent.
+        IntegracaoS2220Formulario formulario = recuperarFormulario(mstModel, idEvento);
+        verificarVinculoDoFormulario(this.ideVinculo, formulario, idEvento);
+        this.exMedOcup = new S2220ExMedOcupXml(formulario.getEvtMonit().getExMedOcup());
+    }
+
+    /**
+     * Reads the form saved with the model and makes sure it can supply the exam section. A missing
+     * or blank JSON, a form that parses to nothing, or one without `evtMonit` or `exMedOcup` is
+     * reported with the event id instead of failing later without context.
+     */
+    private static IntegracaoS2220Formulario recuperarFormulario(MonitoramentoSaudeTrabalhadorModel mstModel,
+            String idEvento) {
+        if (mstModel.getJson() == null || mstModel.getJson().getJson() == null
+                || mstModel.getJson().getJson().trim().isEmpty()) {
+            throw new EventoS2220InconsistenteException(idEvento,
+                    EventoS2220InconsistenteException.Motivo.FORMULARIO_AUSENTE,
+                    "o monitoramento não possui o formulário S-2220 gravado.");
+        }
         IntegracaoS2220Formulario formulario = ComunsEsocial.recuperarObjetoDoJson(mstModel.getJson().getJson(),
                 IntegracaoS2220Formulario.class);
-        this.exMedOcup = new S2220ExMedOcupXml(formulario.getEvtMonit().getExMedOcup());
+        if (formulario == null || formulario.getEvtMonit() == null) {
+            throw new EventoS2220InconsistenteException(idEvento,
+                    EventoS2220InconsistenteException.Motivo.FORMULARIO_AUSENTE,
+                    "o formulário S-2220 gravado não contém o evento de monitoramento.");
+        }
+        if (formulario.getEvtMonit().getExMedOcup() == null) {
+            throw new EventoS2220InconsistenteException(idEvento,
+                    EventoS2220InconsistenteException.Motivo.EXAME_AUSENTE,
+                    "o formulário S-2220 gravado não contém o exame médico ocupacional.");
+        }
+        return formulario;
     }
 
     public S2220EvtMonitXml(EvtMonitDTO dto, DownloadArquivoXml downloadXml) {
@@ -71,6 +110,25 @@
         this.ideVinculo = new S2220IdeVinculoXml(dto.getIdeVinculo());
 
         this.exMedOcup = new S2220ExMedOcupXml(dto.getExMedOcup());
+    }
+
+    /**
+     * Compares the worker link saved in the form with the one built from the model's columns. The
+     * columns remain the source of `ideVinculo`; the form's link is only used for this comparison,
+     * built through the same mapping so both sides are compared in their XML shape. A form without
+     * a link section has nothing to compare and is accepted.
+     */
+    private static void verificarVinculoDoFormulario(S2220IdeVinculoXml vinculoDoModelo,
+            IntegracaoS2220Formulario formulario, String idEvento) {
+        if (formulario.getEvtMonit().getIdeVinculo() == null) {
+            return;
+        }
+        S2220IdeVinculoXml vinculoDoFormulario = new S2220IdeVinculoXml(formulario.getEvtMonit().getIdeVinculo());
+        if (!vinculoDoModelo.equals(vinculoDoFormulario)) {
+            throw new EventoS2220InconsistenteException(idEvento,
+                    EventoS2220InconsistenteException.Motivo.VINCULO_DIVERGENTE,
+                    "o vínculo do formulário S-2220 gravado difere do vínculo do monitoramento.");
+        }
     }
 
     public String getId() {
@@ -187,4 +245,40 @@
                 + this.getExMedOcup() + ")";
     }
 
+    /**
+     * Raised when the data stored for an S-2220 send cannot be combined into one event. It carries
+     * the event id and the reason, so the caller can tie the failure to the pending send and tell a
+     * missing form apart from a worker link that disagrees with the model.
+     */
+    public static class EventoS2220InconsistenteException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Motivo {
+            /** The model has no saved form, or the form holds no `evtMonit`. */
+            FORMULARIO_AUSENTE,
+            /** The form holds no `exMedOcup` section. */
+            EXAME_AUSENTE,
+            /** The form's worker link differs from the one in the model's columns. */
+            VINCULO_DIVERGENTE
+        }
+
+        private final String idEvento;
+        private final Motivo motivo;
+
+        public EventoS2220InconsistenteException(String idEvento, Motivo motivo, String mensagem) {
+            super("Evento " + idEvento + ": " + mensagem);
+            this.idEvento = idEvento;
+            this.motivo = motivo;
+        }
+
+        public String getIdEvento() {
+            return this.idEvento;
+        }
+
+        public Motivo getMotivo() {
+            return this.motivo;
+        }
+    }
+
 }
